The chart drawing tests only check positions where mistakes can hide. The gauge's marker tick is checked only at the start of the track. The line chart is checked only with evenly spaced points whose x begins at 0, and no highlight falls before the first point. A marker that ignores its fraction, or points placed by index or without the start offset, would still pass. Please cover these positions while keeping every existing check.

The gauge test checks one marker position, fraction 0, where the tick runs from (44.1, 155.9) to (24.3, 175.7). Drawing code that always puts the tick at the start of the track satisfies that expectation, because the fraction contributes nothing there. The line chart test has a similar blind spot. Its points sit at x 0, 1000 and 2000, and its highlights are 1000 and 5000. These are the friendliest possible inputs for the horizontal mapping.

The numbers show why. The grid line in the same test runs from x 48 to x 300, so the plot is 252 wide. The middle point at 1000 lands at 174 if it is scaled over the x span, but also if it is divided by the last x without subtracting the first, and also if it is placed by its index. Three different mappings give one answer. With points at 1000, 1500 and 3000, the middle one is a quarter of the way along and belongs at 111. Dividing by the last x, or going by index, gives 174 instead, so a wrong mapping can no longer pass.

For the gauge I use marker fractions 0.5 and 1. The arc starts at 135° and its whole sweep is 270°, so these put the tick at 270° and at 405°, which is 45°. The centre is (100, 100), and the existing tick spans radii of 79 to 107. Straight up, that gives (100.0, 21.0) to (100.0, -7.0). Down-right, it gives (155.9, 155.9) to (175.7, 175.7). The negative y is just the outer end of the tick passing the top of the canvas, and I expect the recording to keep it as it is. These checks belong directly after the one for fraction 0, since they continue the same statement about the tick.

The line chart needs a second scenario, and repeating the scope, measurer and the long LineChartDraw call would bury the inputs that matter. A small private helper taking points and highlights mirrors what gauge already does for the other chart. The existing test then passes the same points and highlights through it, with the same canvas size and colours, so its expectations, including the count of 11 operations, stand as they are. I keep the colours fixed inside the helper because neither scenario varies them.

The new case passes highlights 500, 1500, 2000 and 3500. The present test has nothing before the first point, so a missing lower bound goes unnoticed. Here 500 and 3500 must both vanish, while 1500 and 2000 give dashed lines at 111 and 174. I leave out highlights exactly on the first or last x: whether the ends count as inside is a decision these tests should not make by accident.

I select the line path by its colour and the highlight markers by their width and dash, not by index, so the case speaks only about horizontal placement. Comparing the whole list of markers also catches an extra one. It does assume that markers are drawn in the order the highlights are given, which is probably so. All values stay at 5, so every point keeps y 92 and only x is in question.

@@ -22,6 +22,15 @@
         return scope.ops
     }
 
+    // a 300 x 200 chart with a green line; the highlight colour is left unspecified
+    private fun lineChart(points: List<ChartPoint>, highlights: List<Long>): List<String> {
+        val scope = Y.DrawScope(V.d_2.e(300f, 200f), density)
+        val measurer = s0.y_2(x0.d_2(), density, E0.l_2.Ltr, 8)
+        LineChartDraw(points, null, null, W.s_2.b, measurer, IntLabelFormatter.INSTANCE, W.s_2.b,
+            W.Color.fromArgb(-0xff0100), W.s_2.g, highlights).invoke(scope)
+        return scope.ops
+    }
+
     @Test
     fun gaugeDrawsTrackProgressAndMarker() {
         val ops = gauge(0.5f, 0f)
@@ -29,6 +38,9 @@
         assertEquals("arc #FF00FF00 from 135.0 sweep 135.0 at (7.0, 7.0) size (186.0, 186.0) Stroke(14.0, round)", ops[1])
         // fraction 0 puts the tick at 135°, down-left of the centre, across the arc's radius 93
         assertEquals("line #00000000 (44.1, 155.9) -> (24.3, 175.7) width 3.0", ops[2])
+        // halfway along the track is straight up from the centre, its end is down-right at 45°
+        assertEquals("line #00000000 (100.0, 21.0) -> (100.0, -7.0) width 3.0", gauge(0.5f, 0.5f)[2])
+        assertEquals("line #00000000 (155.9, 155.9) -> (175.7, 175.7) width 3.0", gauge(0.5f, 1f)[2])
 
         val full = gauge(1.5f, null)
         assertEquals(2, full.size)
@@ -36,13 +48,26 @@
     }
 
     @Test
+    fun lineChartPlacesPointsAndHighlightsByTheirX() {
+        // uneven and not starting at 0: 1500 is a quarter of the way from 1000 to 3000
+        val points = listOf(ChartPoint(1000, 5f), ChartPoint(1500, 5f), ChartPoint(3000, 5f))
+        val ops = lineChart(points, listOf(500L, 1500L, 2000L, 3500L))
+        val line = ops.single { it.startsWith("path #FF00FF00 ") }
+        assertTrue(line.contains("Path[(48.0, 92.0) (111.0, 92.0) (300.0, 92.0)]"))
+        // 500 is before the first point and 3500 past the last, so neither gets a marker
+        assertEquals(
+            listOf(
+                "line #FF000000 (111.0, 0.0) -> (111.0, 184.0) width 2.0 dashed",
+                "line #FF000000 (174.0, 0.0) -> (174.0, 184.0) width 2.0 dashed"
+            ),
+            ops.filter { it.endsWith(" width 2.0 dashed") }
+        )
+    }
+
+    @Test
     fun lineChartWidensFlatRangeAndKeepsHighlightsInRange() {
-        val scope = Y.DrawScope(V.d_2.e(300f, 200f), density)
-        val measurer = s0.y_2(x0.d_2(), density, E0.l_2.Ltr, 8)
         val points = listOf(ChartPoint(0, 5f), ChartPoint(1000, 5f), ChartPoint(2000, 5f))
-        LineChartDraw(points, null, null, W.s_2.b, measurer, IntLabelFormatter.INSTANCE, W.s_2.b,
-            W.Color.fromArgb(-0xff0100), W.s_2.g, listOf(1000L, 5000L)).invoke(scope)
-        val ops = scope.ops
+        val ops = lineChart(points, listOf(1000L, 5000L))
         assertEquals(11, ops.size)
         assertEquals("line #FF000000 (48.0, 92.0) -> (300.0, 92.0) width 1.0 dashed", ops[2])
         assertTrue(ops[1].startsWith("text \"6\" at (0.0, 0.0)"))
